The statistics screen always starts on the first medication in the spinner, on its first page. If someone picks another medication and rotates the phone, the screen jumps back to the first medication and loses the page they were reading. Leaving and coming back to statistics also forgets which medication they were checking.

The screen should reopen on the medication that was on screen. After a recreation such as a rotation it should also return to the same page. If that medication has since been deleted, it should fall back to the first one.

Today onCreate reads the medication names into actions and always loads the statistics for actions[0]. It builds the pager adapter from those records and attaches the title indicator. The spinner is created with the array adapter and left at its default position. savedInstanceState is passed to super.onCreate and then ignored, and the class never saves state. A rotation destroys the activity, and the new instance knows nothing about the spinner choice the user made. Every rotation therefore lands back on the first name and on the page the initial setup produces. A fresh visit behaves the same way, because nothing is remembered anywhere.

Two kinds of memory are needed. Within a single visit, a recreated activity should get back both the medication and the page, and the saved instance state Bundle is the natural carrier for that. Between visits, only the medication is worth remembering. A page index from last week means little once new records have been inserted at the front of an inverted list, so the page is kept only for recreation. For the cross-visit part I use the activity's own preferences through getPreferences(MODE_PRIVATE). It needs no new import, it is private to this screen, and it touches no shared setting.

I store the medication name, not the spinner position. Positions come from the current order of ObtenerMedicamentosString, and a medication can be deleted between visits or even between a save and a restore. If I stored a bare position of 2, it could silently point at a different medication. The name can be looked up again. If the lookup fails, the screen falls back to position 0, which is today's behaviour. A small lookup helper walks actions and returns the index of the name, or 0 for null or not found. The code also resets the saved page to 0 when the chosen name does not match what was remembered, because a page belonging to a deleted medication means nothing for the first one.

The current name goes into a new field, seleccionado. It is set in onCreate from the restored choice, and in the spinner listener whenever the user picks something else. onSaveInstanceState writes it, together with myPager.getCurrentItem(), but only when seleccionado is non-null. In the empty branch there is no pager and nothing to keep, so that branch never sets the field and never saves anything.

The spinner needs care. The adapter view behind IcsSpinner most likely reports its starting selection once it is laid out, the same way the platform's AdapterView does. Today that first report reloads actions[0], builds a fresh adapter and calls actualizar, which sets the current item back to 0. That is harmless now, because it reloads the same data. With a restored page it would wipe the page out right after onCreate put it back.

To avoid that, the spinner gets setSelection(inicial) before the listener is set. The listener then returns early when actions[position] already equals seleccionado. The first report becomes a no-op, and so would any repeat report of the current item. A real change still updates seleccionado, writes the preference, reloads lst by name and calls actualizar exactly as before. Returning to page 0 on a user change stays as it is now.

I considered storing the position and skipping only the first callback with a boolean flag. Comparing against seleccionado is sturdier, though. It does not depend on exactly how many times the spinner fires during layout, and it reads as "don't reload what is already shown". One corner remains. Two medications with the identical name would block switching between them, but ObtenerIdMedicamento resolves by name anyway, so both entries already load the same records today.

Restoring the page happens after titleIndicator.setViewPager(myPager, cant). That way whatever the indicator does with its second argument runs first, and the restored page is applied last. I call myPager.setCurrentItem(pagina) only when pagina is above 0 and below cant. A reloaded list that has shrunk can then never be asked for a page it does not have. Page 0 means "leave the setup alone", so a fresh visit looks exactly as it does now. The indicator is attached to the pager at that point and will probably follow the page change through its page listener.

The load line changes from actions[0] to seleccionado, and the comment above it stops claiming the spinner starts at position 0. The class header also said onCreate loads the records for the first name. It now says it loads the remembered name, falling back to the first, and that the page comes back after a recreation. The min-seven cap, the empty branch and actualizar are otherwise untouched. The caller that opens this activity with a plain Intent and no extras keeps working unchanged, because nothing new is required of it.

The first example is a rotation. Say actions holds "A" and "B", the user picks "B", which has 12 records, and swipes to index 3 before rotating. Today the new instance loads "A", the spinner sits on position 0, and the page is whatever the setup gives. Under the new lines the Bundle carries "B" and 3. buscarPosicion returns 1, lst is loaded for "B" and cant is 7. Since 3 is between 0 and 7, the pager goes to index 3. The spinner is set to position 1, and its first report finds "B" equal to seleccionado and returns.

The second example is a deletion. Say "B" is removed before the next fresh visit. The preference still says "B" and buscarPosicion returns 0. Since actions[0] is not "B", pagina becomes 0, and the screen shows the first medication exactly as it does today. If instead "B" survives but now has only 2 records, cant is 2. A restored page of 3 fails the pagina<cant test, so the pager stays where the setup left it.

The preference is written with commit(), which every API level in reach of this support-library-era code has. It is written only on a real user change, not on every onCreate. That keeps the stale-name fallback simple and the write off the startup path.

A test should cover several cases. A fresh install opens on the first name. A chosen name is reopened on the next launch. A rotation on page 3 of a medication with at least four pages comes back on page 3. A remembered name that no longer exists falls back to position 0 on page 0. A saved page at or beyond the new cant is ignored. And the no-medication case still shows the empty view and saves nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a medication's statistics as pages in a ViewPager with a title indicator, and puts a
  * spinner of medication names in the action bar to switch between medications. onCreate reads the
- * names from BDMyPills. If there are any, it loads the records for the first name, caps the page
- * count at seven and attaches the adapter. Picking another name reloads the list, builds a new
+ * names from BDMyPills. If there are any, it loads the records for the remembered name (the last
+ * one viewed, or the first name when none is remembered), caps the page count at seven and
+ * attaches the adapter; after a recreation it also returns to the page that was showing. Picking
+ * another name remembers it, reloads the list, builds a new
  * adapter and calls actualizar to reattach it. With no medications, the empty view is shown and
  * the spinner holds one placeholder entry with no listener.
  */
@@ -35,6 +37,14 @@
 	String[] actions;
 	LinearLayout empty;
 	BDMyPills bd;
+	// Name of the medication whose statistics are on screen; null while there are none.
+	String seleccionado;
+	
+	// Keys for the medication and page kept when the activity is recreated.
+	private static final String ESTADO_MEDICAMENTO = "estadisticas_medicamento";
+	private static final String ESTADO_PAGINA = "estadisticas_pagina";
+	// Key under which the last medication viewed is remembered between visits.
+	private static final String PREF_MEDICAMENTO = "ultimo_medicamento";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +62,18 @@
 		
 		final BDMyPills bd=new BDMyPills(this);
 		List<String> medicamento=bd.ObtenerMedicamentosString();
+		
+		// A recreated activity (for example after a rotation) gets back the medication and page
+		// it was showing; a fresh visit gets back the last medication viewed, on its first page.
+		String guardado;
+		int pagina=0;
+		if(savedInstanceState!=null){
+			guardado=savedInstanceState.getString(ESTADO_MEDICAMENTO);
+			pagina=savedInstanceState.getInt(ESTADO_PAGINA, 0);
+		}
+		else{
+			guardado=getPreferences(MODE_PRIVATE).getString(PREF_MEDICAMENTO, null);
+		}
 		
 		if(medicamento.size()>0){
 			empty.setVisibility(View.GONE);
@@ -63,9 +85,18 @@
 				actions[i]=medicamento.get(i);
 			}
 			
-			// Loads the records for the first name, matching the spinner's starting position 0;
-			// the name is turned into an id through the database.
-			lst=bd.ObtenerTodasLasEstadisticasMedicamentoInvertida(bd.ObtenerIdMedicamento(actions[0]));
+			// Picks the remembered name, or the first one when nothing is remembered or the
+			// remembered medication has been deleted since. A page saved for a medication that is
+			// no longer there means nothing, so it is dropped.
+			int inicial=buscarPosicion(guardado);
+			if(!actions[inicial].equals(guardado)){
+				pagina=0;
+			}
+			seleccionado=actions[inicial];
+			
+			// Loads the records for the chosen name, matching the spinner's starting position
+			// inicial; the name is turned into an id through the database.
+			lst=bd.ObtenerTodasLasEstadisticasMedicamentoInvertida(bd.ObtenerIdMedicamento(seleccionado));
 			if(lst.size()>0){ 
 				// cant is min(size, 7): 12 records give 7 pages, and 3 records give 3.
 				if(lst.size()<7){ 
@@ -81,6 +112,10 @@
 			myPager.setCurrentItem(0);
 			titleIndicator=(TitlePageIndicator)findViewById(R.id.titles);
 			titleIndicator.setViewPager(myPager, cant);
+			// Goes back to the page that was on screen, provided the reloaded list still has it.
+			if(pagina>0 && pagina<cant){
+				myPager.setCurrentItem(pagina);
+			}
 			
 			ArrayAdapter<String> array = new ArrayAdapter<String>(
 		            this, R.layout.sherlock_spinner_item, actions);
@@ -90,11 +125,21 @@
 		    // the custom action bar view below, not in the layout.
 		    IcsSpinner spinner = new IcsSpinner(this, null, R.attr.actionDropDownStyle);
 		    spinner.setAdapter(array);
+		    // Starts on the remembered medication, whose records are already on the pager.
+		    spinner.setSelection(inicial);
 		    spinner.setOnItemSelectedListener(new IcsAdapterView.OnItemSelectedListener() {
 		    	@Override
 		        public void onItemSelected(IcsAdapterView<?> parent,
 		        		View view, int position, long id) {
-		           lst=bd.ObtenerTodasLasEstadisticasMedicamentoInvertida(bd.ObtenerIdMedicamento(actions[position]));
+		    		// The spinner also reports its starting position once it is laid out. That
+		    		// medication is already loaded, so it is not reloaded and a restored page stays.
+		    		if(actions[position].equals(seleccionado)){
+		    			return;
+		    		}
+		    		seleccionado=actions[position];
+		    		// Remembered for the next visit to this screen.
+		    		getPreferences(MODE_PRIVATE).edit().putString(PREF_MEDICAMENTO, seleccionado).commit();
+		           lst=bd.ObtenerTodasLasEstadisticasMedicamentoInvertida(bd.ObtenerIdMedicamento(seleccionado));
 					// Same cap of seven; an empty list gives zero pages here too.
 					if(lst.size()<7){ 	cant=lst.size(); } 
 					else{	cant=7;	 } 
@@ -171,5 +216,35 @@
 		myPager.setCurrentItem(0);
 		titleIndicator.setViewPager(myPager, cant);
 	}
+	
+	/**
+	 * Keeps the medication on screen and the current page so that a recreated activity can show
+	 * them again. With no medications there is nothing to keep.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(seleccionado!=null){
+			outState.putString(ESTADO_MEDICAMENTO, seleccionado);
+			if(myPager!=null){
+				outState.putInt(ESTADO_PAGINA, myPager.getCurrentItem());
+			}
+		}
+	}
+	
+	/**
+	 * Returns the spinner position of the given medication name, or 0 when the name is null or
+	 * is no longer among the medications.
+	 */
+	private int buscarPosicion(String nombre) {
+		if(nombre!=null){
+			for(int i=0;i<actions.length;i++){
+				if(nombre.equals(actions[i])){
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
 
 }
